The parcel layout for the nullable booleans and doubles in CartItemInfo is spelled out again for every field, once where it is written and once more where it is read. Seven fields therefore carry fourteen separate copies of the same rule. A slip in any one of them silently shifts every later value in a cart line. Each layout should be stated once for writing and once for reading, with the two sides next to each other. The values, their order in the parcel, null handling and the constructor that callers use must all stay as they are.

CartItemInfo keeps two hand-written descriptions of its parcel layout, one in writeToParcel and one in the private constructor. For a nullable Boolean or Double, the layout is a presence int, followed by the value only when there is one. That rule is sound, but it is written out in full for each field. The five booleans and two doubles give seven copies on the writing side and seven on the reading side.

The danger is that a parcel has no field names. The reader consumes whatever comes next, so a copy that writes one int too few does not fail where the mistake is. It corrupts the fields after it. With five nearly identical if/else blocks in a row for the booleans, a wrong property name or a missing flag is easy to introduce and hard to spot in review.

A concrete line shows how this works today. Take isSaleable = false, isSecretDeal = null, isStorePickupAvailable = true, and null for both isWarrantyApplied and isWarrantyAvailable. The present blocks write 1, 0 for the first field, 0 for the second, 1, 1 for the third, and 0 and 0 for the last two. The stream is 1, 0, 0, 1, 1, 0, 0, and the constructor turns it back into the same five values.

Now suppose the isSecretDeal block forgot its 0. The stream would be 1, 0, 1, 1, 0, 0, followed directly by itemId. The reader would still get false for isSaleable, but it would then read true for isSecretDeal and null for isStorePickupAvailable and isWarrantyApplied. For isWarrantyAvailable it would take its presence flag from the data that belongs to itemId. Nothing in the code points back to the block at fault. This mistake does not exist now, but the present structure invites it.

So I want one function that writes a nullable Boolean and one that reads it, and the same pair for Double. Each writer sits directly above its reader, so the two halves of a layout can be checked against each other at a glance. The call in writeToParcel then names only the property, and the argument in the constructor names only the type that is expected there.

I make these four private extension functions on Parcel at file level. The constructor arguments are evaluated in the delegation to the primary constructor, before there is an instance to call a member on, so instance methods would not work there. The companion object could hold the functions, but it would gain nothing over file level and would mix layout helpers with CREATOR. Because they are private, they add nothing to what other files can call.

Parcel does offer writeValue and readValue, which handle null by themselves, and they would shorten the code as well. I rule them out because they write a type code of their own in place of our presence int, so the layout would change. The point here is to state the existing layout once, not to pick a new one. Keeping the same ints and doubles in the same order also means that this cleanup can be judged purely as a restructuring.

A single generic helper that takes a lambda for the value is another option, and it could cover the nested objects too. I prefer to stop at the two primitive types. A nested object such as pricePerSqureMeter already hands its layout to its own writeToParcel and CREATOR, so only the flag is repeated there. For Boolean and Double the whole encoding is repeated, including the choice of 1 and 0 for true and false, and that is where a named pair helps most.

The reading side has one detail to preserve. The present expressions treat any nonzero presence int as present, and any nonzero value int as true. They do not compare with 1. The new readers keep both comparisons as != 0, so they accept exactly the same streams. When the flag is 0, the current takeIf yields null and the let block is skipped, which means that no second int or double is consumed. The new conditional expression has the same property.

The doubles behave the same way. With priceDouble = 12.5, the present code writes 1 and then 12.5, and the reader returns 12.5. With priceDouble = null, it writes only 0, and the next thing in the stream is productId. Under the new functions both streams are identical. tilesConversionDouble follows the same rule between pricePerSqureMeter and tilesLength. A value of 0.0 remains distinct from null, because the flag and not the value decides presence.

There is a small side benefit in how the properties are accessed. They are declared as var, so the present blocks check a property for null and then read it again with !!. Passing the property as an argument reads it once, and the function then works on a parameter that cannot change. If another thread cleared the field in between, the present code would throw, while the new code writes the value it was given. I do not claim that this happens in practice, but the double read serves no purpose.

The comments need some care. The explanation that a boolean is stored as an int sits inside the isSaleable block, and the remark about eight bytes sits inside the priceDouble block. Both describe the layout rather than those particular fields, so they belong on the new functions. The comment on tilesConversionDouble only says that it uses the same layout as priceDouble, and a shared call now says that by itself. The constructor's comment about a 0/1 presence flag followed by the value is still correct.

For callers nothing changes. CartInfoMapper builds a CartItemInfo through its public constructor, Checkout holds a mutable list of them, and OldCartViewModel exposes a list through LiveData. None of them depends on how the parcel is filled. The property names, their types and their order all stay the same, and so does the position of each of the seven fields in the stream.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write one item with the five booleans set to false, null, true, null and null, and check the seven ints 1, 0, 0, 1, 1, 0, 0 after the deliveryOption data and imageUrl. A round trip should then cover true, false and null for each boolean, and 12.5, 0.0 and null for both doubles. It should also compare category, because the last string only survives if every earlier read consumed the right amount. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -15,6 +15,40 @@
 import com.pritelix.xcite.oldxcite.domain.entities.product.details.BundleOfferData
 import com.pritelix.xcite.oldxcite.domain.entities.product.details.PricePerBox
 import com.pritelix.xcite.oldxcite.domain.entities.product.details.PricePerSqureMeter
+
+/**
+ * Writes a presence int and, only for a non-null value, a second int that is 1 for true and 0 for
+ * false. Parcel has no nullable boolean slot here, so the value is stored as an int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Mirror of writeNullableBoolean. Any nonzero value int is read as true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) (readInt() != 0) else null
+
+/**
+ * Writes a presence int and, only for a non-null value, the eight bytes of the double. A null
+ * writes just the 0 flag.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Mirror of writeNullableDouble. A 0 flag skips readDouble entirely. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
 
 /**
  * Every property is nullable except qty, which defaults to 0, so qty is the only property written
@@ -58,19 +92,19 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { DeliveryOption.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()!=0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()!=0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()!=0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()!=0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt()!=0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -82,7 +116,7 @@
         parcel.readInt().takeIf { it != 0 }?.let { BoxPerSqureMeter.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { PricePerBox.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { PricePerSqureMeter.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {  parcel.readDouble() },
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -114,46 +148,11 @@
         parcel.writeString(imageUrl)
 
 
-        if (isSaleable == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no nullable boolean slot here, so the value is stored as an int, and the
-            // reader turns any nonzero int into true.
-            parcel.writeInt(if (isSaleable!!) 1 else 0)
-        }
-        if (isSecretDeal == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSecretDeal!!) 1 else 0)
-        }
-
-        if (isStorePickupAvailable == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStorePickupAvailable!!) 1 else 0)
-        }
-
-        if (isWarrantyApplied == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWarrantyApplied!!) 1 else 0)
-        }
-
-        if (isWarrantyAvailable == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWarrantyAvailable!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSaleable)
+        parcel.writeNullableBoolean(isSecretDeal)
+        parcel.writeNullableBoolean(isStorePickupAvailable)
+        parcel.writeNullableBoolean(isWarrantyApplied)
+        parcel.writeNullableBoolean(isWarrantyAvailable)
         parcel.writeString(itemId)
         parcel.writeString(itemMessage)
         parcel.writeString(itemType)
@@ -161,15 +160,7 @@
         parcel.writeString(name)
         parcel.writeString(oldPrice)
         parcel.writeString(price)
-        if (priceDouble == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only a present double writes eight bytes after the flag. A null writes just the 0
-            // flag, so the reader skips readDouble entirely.
-            parcel.writeDouble(priceDouble!!)
-        }
+        parcel.writeNullableDouble(priceDouble)
 
         parcel.writeString(productId)
         parcel.writeString(productType)
@@ -222,15 +213,7 @@
             parcel.writeInt(1)
             pricePerSqureMeter!!.writeToParcel(parcel, flags)
         }
-        if (tilesConversionDouble == null) {
-
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // tilesConversionDouble is the second nullable double and uses the same
-            // flag-then-value layout as priceDouble.
-            parcel.writeDouble(tilesConversionDouble!!)
-        }
+        parcel.writeNullableDouble(tilesConversionDouble)
         parcel.writeString(tilesLength)
         parcel.writeString(tilesWidth)
         parcel.writeString(brand)
